The helper for showing audio playback times only knows minutes and seconds. It reads the value as milliseconds and lets the minutes keep growing past an hour: one hour shows as "60:00" and an hour and a half as "90:00". Long Quran recitations can run past an hour, so these labels read badly.

We need a way to format a duration that shows hours once it reaches an hour. An elapsed time should also be able to take the same shape as the total shown beside it, so the two labels line up. Existing output must not change.

Today the only duration helper is `formatMinutesSeconds(int value)`. It divides the value by 60000 to get minutes and takes `(value / 1000) % 60` for seconds, then prints both with `%02d:%02d`. Only the seconds are taken modulo anything. The minutes are unbounded. The comment above the body already states the consequence: 90000 gives "01:30" and 3600000 gives "60:00". An hour and a half, 5400000, gives "90:00". For a recitation player that is a poor label, and it is the gap I want to close.

Two callers rely on the current shape. The audio view controller sets a text view from `formatMinutesSeconds(time)`, and the audio settings fragment sets the elapsed label from `formatMinutesSeconds(progress)`. Both must keep getting exactly the same strings, so I am not changing that method's body or its signature. It keeps its `int` parameter and its minutes-only output. Moving those screens to the new behaviour is a separate step in their own files.

I considered making the existing method switch to hours above sixty minutes. That would quietly change what both screens display today, and any test that pins "60:00" would break. So the new behaviour goes into a new method, `formatDuration(long millis)`. It takes a `long` because media positions are naturally longs and an `int` of milliseconds tops out at about 596 hours. That limit is not pressing, but there is no reason to carry it into a new API.

The second need is alignment. A player usually shows elapsed time next to the total. If the total is "1:30:00" and the elapsed time is five minutes, "05:00" beside "1:30:00" looks inconsistent, and the label width jumps when the hour boundary is crossed. So I am adding an overload, `formatDuration(long millis, long reference)`. It uses the hours form whenever `millis` itself has hours or the reference is at least an hour long. The one-argument form is just this overload with the value as its own reference, so the logic lives in one place.

For readability I am introducing private constants `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR` next to the ThreadLocal formatters. They are private, so nothing outside can come to depend on them. The new method breaks the value into hours, minutes modulo 60 and seconds modulo 60. It prints `%d:%02d:%02d` in the hours form and `%02d:%02d` otherwise. The hours have no leading zero because "1:30:00" is the conventional player form. The minutes-only branch keeps the two-digit minutes that `formatMinutesSeconds` already prints, so short tracks look the same under either helper. Like the existing method, it uses `String.format` with the default locale, matching the rest of the class.

Negative input needs a decision. Under the current helper a value like -90000 gives "-1:-30", because Java's division and remainder keep the sign. A seek bar or a not-yet-prepared player can report small negative positions. For the new method I clamp with `Math.max(0L, millis)`, so such values show "00:00". The reference is only compared against an hour, so a negative or zero reference simply means "no forced hours". I leave the old method's handling of negatives alone, since changing it would change existing output.

Some examples make the difference concrete. For 90000, `formatMinutesSeconds` gives "01:30", and `formatDuration(90000)` also gives "01:30". For 5400000, the old helper gives "90:00", while `formatDuration(5400000)` computes 1 hour, 30 minutes and 0 seconds and gives "1:30:00". With a reference, `formatDuration(300000, 5400000)` has zero hours, but the reference reaches an hour, so it gives "0:05:00" and lines up with the "1:30:00" total. At the boundary, 3599999 gives "59:59" and 3600000 gives "1:00:00". Since the condition is `reference >= MILLIS_PER_HOUR`, a total of exactly one hour already forces the hours form on its elapsed label.

One more case is an elapsed value past the reference, which can happen if the total was measured too short. With `formatDuration(3700000, 1800000)` the hours are non-zero, so the output is still "1:01:40" rather than dropping the hour. The `hours > 0` half of the condition guarantees the value is never truncated, whatever the reference says.

Beyond the code, the comments need updating. The header comment describes the fixed formats and the clock helpers but says nothing about durations, so it gets a sentence on the new helpers and how they switch to hours. The comment on `formatMinutesSeconds` stays true as written. I extend it to say that the minutes are not wrapped into hours and that the hour-aware helper exists, so the next reader knows which one to pick. The class has no other duration code, so nothing else needs to change.

A unit test should pin the boundaries. It should check that 0 gives "00:00", 3599999 gives "59:59", 3600000 gives "1:00:00" and 5400000 gives "1:30:00". With a reference, 90000 against 5400000 should give "0:01:30", a negative value should give "00:00", and 3700000 against 1800000 should give "1:01:40". It should also assert that `formatMinutesSeconds(3600000)` still returns "60:00", which guards the existing callers. These are pure functions with no Context or clock, so they can run as plain JVM tests, unlike the clock helpers, which depend on the current time.

@@ -2,6 +2,8 @@
  * Date and time formatting helpers that use the default locale and time zone. The three fixed
  * formats are cached per thread in ThreadLocals because a SimpleDateFormat instance is not
  * thread-safe. Other patterns and the clock helpers build a new formatter on each call.
+ * The duration helpers read their argument as milliseconds; formatDuration switches to an hours
+ * field once a duration (or the reference it is shown against) reaches an hour.
  * getWeekdayName maps Calendar's day of the week onto localised string resources.
  */
 package unnamed;
@@ -43,6 +45,12 @@
         }
     };
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     //按格式输出时间
     public static String formatWithPattern(Date date, String pattern) {
         // A pattern that SimpleDateFormat cannot parse throws IllegalArgumentException here.
@@ -75,8 +83,32 @@
     //格式 分:秒
     public static String formatMinutesSeconds(int value) {
         // The int is read as a duration in milliseconds: 90000 gives 01:30 and 3600000 gives 60:00.
+        // Minutes are never wrapped into hours here; use formatDuration for an hours field.
         return String.format("%02d:%02d", value / 60000, (value / 1000) % 60);
 
+    }
+
+    //格式 时:分:秒，不足一小时为 分:秒
+    public static String formatDuration(long millis) {
+        // 90000 gives 01:30, 3600000 gives 1:00:00 and 5400000 gives 1:30:00.
+        return formatDuration(millis, millis);
+    }
+
+    /**
+     * Formats a duration in milliseconds in the same shape as reference, so an elapsed time shown
+     * next to a total keeps the same layout. The hours field appears when millis has whole hours
+     * or when reference is at least one hour; for example, 300000 against 5400000 gives 0:05:00.
+     * Negative durations are shown as 00:00.
+     */
+    public static String formatDuration(long millis, long reference) {
+        long value = Math.max(0L, millis);
+        long hours = value / MILLIS_PER_HOUR;
+        long minutes = (value / MILLIS_PER_MINUTE) % 60;
+        long seconds = (value / MILLIS_PER_SECOND) % 60;
+        if (hours > 0 || reference >= MILLIS_PER_HOUR) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     //当前日期：年-月-日
